When the invite-relatives list comes up empty, never appears or misses a child during a search, logcat has nothing from this screen to explain it. Please make the list diagnosable from the log. It should show:

- why a load failed
- when the backend returned neither kids nor an error
- when kids without a department prevent grouping
- what a successful load contained
- how much each search matched

These are children's records, so names, id numbers and the typed search text must stay out of our own messages. What the user sees, and how errors propagate, must not change.

The view model has several different ways to end up with an empty or missing list, and none of them writes a log line here. A `ParseException` clears `mLoading` and is thrown on to `handleException(snackbar)`, which probably shows something to the user, though whether it also logs still has to be checked. Even if it does, it is shared code, and it cannot know that this was the kids load. The place that knows the context is the `e?.let` block, so I log there, just before the existing two statements.

For that failure I put `code` and `message` into the text as well as passing the exception to `Log.e`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and having no network is an ordinary reason for this load to fail. With the code in the message, the line stays useful in that case too.

The second case is silent today. If the callback delivers null for both the list and the exception, `mListKids ?: listOf()` turns that into an empty list, which looks the same as a school with no kids. I keep the fallback, because changing it would change what the user sees, but I add a warning. For a null list the log then shows the warning followed by "Loaded 0 kids in 0 departments, 0 without an id number", whereas a truly empty school gives only the second line.

The third case is the most awkward one. The grouping loop evaluates `kid.department!!` for each department it has not met yet. A null department is never stored in `listDepartments`, so the first kid without one always reaches the `!!` and throws a `NullPointerException` that says nothing about the data. Take three kids with departments A, null and B. Today the second kid ends the flow before `emit`, with no hint about the record. With the check in front of the loop, the log first says "1 of 3 kids have no department, first at index 1, grouping will fail", and then the same exception follows.

I could skip such kids or collect them in a section of their own, but that is a product decision and it would change the result. The exception also bypasses the `onEach` that clears `mLoading`, and I leave that alone for the same reason. I count the affected kids before the loop rather than logging inside it, because the loop never gets past the first one and the count tells whether one record or the whole data set is wrong. The index plus the count keeps the message short even if every record is affected.

On success, one info line gives the number of kids, the number of departments and how many kids have a null or blank `persIdNum`. That last number matters because the search matches either the full name or the id number, so a kid without an id number can never be found by one. It explains a whole class of "search does not find this child" questions without identifying anybody.

For searches I log the length of the query and the matched counts at debug level, and never the text itself, since it can be a name or an id number. The length is still informative. With three kids in two departments, one of them Anna Berg, the query "Anna Berg " with a trailing space matches nothing, because the full name has 9 characters and the query has 10. Today that just yields an empty list. The log will read "Search with 10 characters matched 0 of 3 kids in 0 of 2 departments", which points to the extra space. Null and blank queries take the `else` branch and log nothing.

The fragment obtains this class through `viewModels()`, so the constructor stays as it is and the helpers are private. The load starts eagerly while the object is still being constructed, so the helpers must not depend on instance state, and a constant tag is safe there. Tests should pin down that the emitted sections are identical, that a null department still throws, that a failed load still clears `mLoading`, and that no message contains the query text. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package admin.admin.manage_users.screens.inviteRelativesList
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,12 +48,25 @@
         }
         // Throwing skips emit and onEach, so mLoading is cleared here before a failure is thrown.
         e?.let {
+            // Log prints no stack trace when an unknown host is the cause, so the text has to
+            // carry the code and the message too.
+            Log.e(TAG, "Loading kids failed, code=${it.code}, message=${it.message}", it)
             mLoading.value = false
             throw it
         }
+        if (mListKids == null) {
+            Log.w(TAG, "Loading kids returned neither a list nor an error, using an empty list")
+        }
+        val loadedKids = mListKids ?: listOf()
+        val withoutDepartment = loadedKids.count { kid -> kid.department == null }
+        if (withoutDepartment > 0) {
+            // The grouping below throws on the first such kid, so the cause is logged up front.
+            Log.e(TAG, "$withoutDepartment of ${loadedKids.size} kids have no department, " +
+                    "first at index ${loadedKids.indexOfFirst { kid -> kid.department == null }}, grouping will fail")
+        }
         val list = ArrayList<SectionItemsWrapper<KidSubClassKotlin>>()
         val listDepartments = ArrayList<String?>()
-        (mListKids ?: listOf()).forEach { kid ->
+        loadedKids.forEach { kid ->
             if (!listDepartments.contains(kid.department)) {
                 listDepartments.add(kid.department!!)
                 list.add(SectionItemsWrapper(ArrayList(), kid.department!!))
@@ -65,6 +79,9 @@
                 }
             }
         }
+        // Kids without an id number can only be found by name.
+        val withoutIdNum = loadedKids.count { kid -> kid.persIdNum.isNullOrBlank() }
+        Log.i(TAG, "Loaded ${loadedKids.size} kids in ${list.size} departments, $withoutIdNum without an id number")
         emit(list)
     }
             .onEach { mLoading.value = false }
@@ -90,8 +107,29 @@
                             kid.persIdNum?.contains(querySequence, true) == true
                 }))
             }.filter { sectionItemsWrapper -> !sectionItemsWrapper.list.isNullOrEmpty() }
+                    .also { matches -> logSearch(querySequence, lists, matches) }
         } else {
             lists
         }
     }.asLiveData()
+
+    /**
+     * Logs counts and the length of the search text only, because the text itself can be a
+     * child's name or id number.
+     */
+    private fun logSearch(
+            searchText: String,
+            all: List<SectionItemsWrapper<KidSubClassKotlin>>,
+            matches: List<SectionItemsWrapper<KidSubClassKotlin>>
+    ) {
+        Log.d(TAG, "Search with ${searchText.length} characters matched ${countKids(matches)} of ${countKids(all)} kids " +
+                "in ${matches.size} of ${all.size} departments")
+    }
+
+    private fun countKids(sections: List<SectionItemsWrapper<KidSubClassKotlin>>): Int =
+            sections.map { sectionItemsWrapper -> sectionItemsWrapper.list?.size ?: 0 }.sum()
+
+    private companion object {
+        const val TAG = "InviteRelativesList"
+    }
 }
